The after-sales count entity keeps all eight counts as raw strings, so every screen that needs a number has to parse them itself. Code that sums counts calls Integer.parseInt directly, which throws as soon as a value is null, blank, padded with spaces or not a number. That happens for the four counts that never go through a parcel and for a missing field in the server reply. The entity should offer each count as a safe int that is 0 when the text holds no usable number. The existing string getters, setters and parcel layout stay as they are.

The class is a plain holder for eight after-sales counts: AZWWC1, WXWWC1, WXZ1, AZZ1, PendInstall, alreadyInstall, MainTenance and Repaired. Each one has a String field with a getter and a setter that pass the value through untouched. The header comment says so directly, with no parsing. The network layer fills the fields from a JSON object with getString, so what arrives is exactly the text the server sent.

The trouble starts where the numbers are used as numbers. The workspace fragment builds a total by calling Integer.parseInt on getPendInstall(), getMainTenance(), getAZZ1() and more, then adds the results. Integer.parseInt fails on null, on an empty string, on " 7 " with spaces around it, and on the literal text "null" that a JSON null can turn into through getString. Any of these throws a NumberFormatException in the middle of building a UI string. The class's own lines show one common source of null: after a round trip through CREATOR, AZWWC1, WXWWC1, WXZ1 and AZZ1 are null, because writeToParcel and the protected constructor handle only the other four.

So the entity knows its values are counts, but it makes every caller repeat the parse and the defensive handling. That is the gap I want to close here. The entity should expose each count as an int, with one well-defined rule for values that are not usable numbers.

One option the code suggests is to change the field types to int. That would break the setters that take String, which the network parser calls, and the getters that return String, which the after-sales screen passes straight to setText. Another option is to make the parcel carry all eight fields. That deals with only one source of null and leaves the empty, padded and non-numeric cases untouched. I also do not want to touch the parcel layout in this change. writeToParcel calls super.writeToParcel before the four strings, while the protected constructor reads the four strings without reading anything for the base class first. That order probably needs a look of its own, and stacking more fields on it now would only widen the question. Keeping the strings and adding read-only int views beside them is the least disruptive choice.

The shape I settle on is one private static helper that turns a String into a count, plus eight public int getters, one per field. Each getter sits right after the String getter it mirrors. They are named after the String getters with a Count suffix: getAZWWC1Count, getWXWWC1Count, getWXZ1Count, getAZZ1Count, getPendInstallCount, getAlreadyInstallCount, getMainTenanceCount and getRepairedCount. Callers need to call them by those names, so the names follow the existing getters rather than the JSON key constants. Those constants drop the trailing 1, and reusing them would make the pairing between getAZZ1 and its int twin less obvious.

The helper's rule is simple. Null gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. I pick 0 and not -1 or an exception because these are counts shown to a user and summed for a badge or total. A missing count that reads as "nothing pending" is what the screen wants. A sentinel would force every caller back into checks, which is what I am trying to remove.

Trimming matters because JSON values edited by hand, or produced by some SQL conversions, can carry spaces, and Integer.parseInt does not trim by itself. With the present lines, Integer.parseInt(" 7 ") throws. With the new getter, a field holding " 7 " gives 7.

Some concrete cases. If PendInstall is "12", the current caller's Integer.parseInt("12") gives 12, and getPendInstallCount() also gives 12. Well-formed values behave the same either way. If AZZ1 is null, as after a parcel round trip, Integer.parseInt(getAZZ1()) throws a NumberFormatException today, while getAZZ1Count() returns 0. If MainTenance holds the text "null", the parse throws today and the new getter returns 0.

Negative numbers go through as they are. "-3" gives -3. The helper does not clamp them, because clamping would hide a server bug instead of passing the value on. Values outside the int range, such as "99999999999", make parseInt throw and so give 0. That is acceptable for counts that in practice stay small. Decimal text such as "3.0" also gives 0 under this rule. I leave it that way and do not guess at a float format, because the server is expected to send integer counts.

Nothing that callers do today changes. The String getters still return exactly what was set. The setters still store exactly what they receive. writeToParcel still writes the same four strings in the same order after the base class. The protected constructor still reads those four. CREATOR is untouched. The workspace fragment keeps working as it does now and can move to the new getters when someone next touches it. The after-sales screen keeps calling setText with the raw strings, so what it displays stays the same.

The header comment needs updating. It currently says getters and setters do no parsing, which stays true for the String accessors but would read as false once the class has int getters that parse. I keep the sentence about the String accessors and add one that describes the count getters and their rule of 0 for null, blank or non-numeric text. The four fields that skip the parcel then have a documented outcome: their count getters return 0 on a rebuilt copy.

The helper is private and static. It has no reason to touch instance state, and keeping it private avoids adding another public parsing utility that other entities might start to depend on. It sits just before writeToParcel, grouped with the accessors rather than with the Parcelable plumbing. It gets a short Javadoc in the style of the other comments in the class.

A test should pin down the conversion rule per getter. Each count getter returns 0 for null, "", "   ", "null" and "abc". A trimmed value such as " 5 " gives 5. "-2" gives -2. "2147483648" gives 0 because it overflows int. A test should also check that after setAZZ1("4"), getAZZ1() still returns "4" exactly while getAZZ1Count() returns 4, so the string view and the int view cannot drift apart. A last case can build an instance, write it to a parcel, rebuild it through CREATOR and check that getAZWWC1Count() and the other three unparcelled counts return 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries eight count values as Strings, and only four of them go through a parcel: PendInstall,
  * alreadyInstall, MainTenance and Repaired. The other four fields, AZWWC1, WXWWC1, WXZ1 and AZZ1,
- * are neither written nor read, so a copy rebuilt through CREATOR has them null. Getters and
- * setters store and return values as they are, with no parsing.
+ * are neither written nor read, so a copy rebuilt through CREATOR has them null. String getters
+ * and setters store and return values as they are, with no parsing. Each field also has an int
+ * count getter that trims the text and parses it, returning 0 when the value is null, blank or
+ * not an integer, so a null field on a rebuilt copy reads as a count of 0.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -47,6 +49,13 @@
         return AZWWC1;
     }
 
+    /**
+     * AZWWC1 as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getAZWWC1Count() {
+        return toCount(AZWWC1);
+    }
+
     public void setAZWWC1(String AZWWC1) {
         this.AZWWC1 = AZWWC1;
     }
@@ -55,6 +64,13 @@
         return WXWWC1;
     }
 
+    /**
+     * WXWWC1 as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getWXWWC1Count() {
+        return toCount(WXWWC1);
+    }
+
     public void setWXWWC1(String WXWWC1) {
         this.WXWWC1 = WXWWC1;
     }
@@ -63,6 +79,13 @@
         return WXZ1;
     }
 
+    /**
+     * WXZ1 as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getWXZ1Count() {
+        return toCount(WXZ1);
+    }
+
     public void setWXZ1(String WXZ1) {
         this.WXZ1 = WXZ1;
     }
@@ -71,6 +94,13 @@
         return AZZ1;
     }
 
+    /**
+     * AZZ1 as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getAZZ1Count() {
+        return toCount(AZZ1);
+    }
+
     public void setAZZ1(String AZZ1) {
         this.AZZ1 = AZZ1;
     }
@@ -79,6 +109,13 @@
         return PendInstall;
     }
 
+    /**
+     * PendInstall as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getPendInstallCount() {
+        return toCount(PendInstall);
+    }
+
     public void setPendInstall(String PendInstall) {
         this.PendInstall = PendInstall;
     }
@@ -87,6 +124,13 @@
         return alreadyInstall;
     }
 
+    /**
+     * alreadyInstall as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getAlreadyInstallCount() {
+        return toCount(alreadyInstall);
+    }
+
     public void setAlreadyInstall(String alreadyInstall) {
         this.alreadyInstall = alreadyInstall;
     }
@@ -95,6 +139,13 @@
         return MainTenance;
     }
 
+    /**
+     * MainTenance as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getMainTenanceCount() {
+        return toCount(MainTenance);
+    }
+
     public void setMainTenance(String mainTenance) {
         MainTenance = mainTenance;
     }
@@ -103,8 +154,35 @@
         return Repaired;
     }
 
+    /**
+     * Repaired as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getRepairedCount() {
+        return toCount(Repaired);
+    }
+
     public void setRepaired(String repaired) {
         Repaired = repaired;
+    }
+
+    /**
+     * Turns a count as sent by the server into an int. Surrounding spaces are ignored; null,
+     * blank text and anything Integer.parseInt rejects (including values outside the int range)
+     * give 0. Negative numbers are returned as they are.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
